Picking which kinds of code the scanner recognises is awkward today. The only QR-code setter is spelled `isQRodeEnabled`, which is easy to mistype and hard to find by autocomplete. Limiting a scan to one code type also takes two calls that must agree with each other. I'd like a correctly spelled QR-code setter, plus one-call presets for "QR codes only", "bar codes only" and "both". The misspelled method should keep working for existing callers, but it should point them to the new name.

The builder is a thin layer over the shared DGScanConfig instance. The constructor fetches a clean instance, and each setter copies one boolean into it and returns this for chaining. The code-type choice lives in two fields, isQRCodeEnabled and isBarCodeEnabled. The comment before the setters says they are read once while the scan screen builds its views. The public setter for the first field is spelled isQRodeEnabled, and its parameter carries the same misspelling. The config field it writes is spelled correctly, so only the public surface is wrong.

There are two practical problems. First, anyone who types isQRCode in an IDE gets no completion and has to notice the missing letter. Second, the usual real-world intent is "scan only QR codes" or "scan only bar codes". Today that takes two separate calls, isQRodeEnabled(true).isBarCodeEnabled(false). Nothing keeps those two calls in step. Drop one and the result depends on whatever default getCleanInstance restores, which a caller probably should not have to know.

I do not want to rename isQRodeEnabled outright. Callers of the library already chain it, and removing it breaks their builds. So I add isQRCodeEnabled(boolean) as the real setter. The old method becomes a one-line delegate marked @Deprecated, and its Javadoc names the replacement. Existing code keeps compiling and writes the very same field. It just picks up a deprecation warning that steers it to the new name. Delegating rather than duplicating the assignment means there is one place that writes isQRCodeEnabled from a boolean argument.

For the presets I add qrCodeOnly(), barCodeOnly() and allCodeTypes(). Each writes both code-type fields together and returns this, so they slot into the same chain as the setters. I considered a single method taking two booleans. It reads no better than the two existing setters, though, and it still allows passing false twice. Named presets say the intent at the call site. None of them can produce the both-disabled state, which is a state the scan screen probably does not handle usefully. Whether it copes with that state still has to be checked, but that is a separate question from this feature. I deliberately do not add a check in forResult that rejects both flags being false. That would change what happens for callers who set them that way today, and nobody asked for that difference.

A concrete example shows the difference. With the present lines, getting QR-only scanning means startScan(activity).isQRodeEnabled(true).isBarCodeEnabled(false).forResult(listener). That leaves isQRCodeEnabled true and isBarCodeEnabled false. With the new lines, startScan(activity).qrCodeOnly().forResult(listener) leaves exactly the same two values in the config. The old chain still yields them as well. barCodeOnly() gives isQRCodeEnabled false and isBarCodeEnabled true. allCodeTypes() sets both to true.

The ordering rule needs stating. Presets and single setters write the same fields, so the last call wins. qrCodeOnly().isBarCodeEnabled(true) ends with both flags true, while isBarCodeEnabled(true).qrCodeOnly() ends with bar codes off. That is consistent with how every other setter here already behaves. I spell it out in the comment that precedes the setters, which already tells callers to configure before forResult. The class header gets a matching sentence. The header's description of setters writing into the shared instance and returning this stays true for the presets as well.

Nothing else in the class changes. forResult and open still read only the activity, the fragment and the listener. They still set isCallbackMode and start DGScanKitActivity exactly as before. The gallery, finish, beep and vibrate setters are untouched. The static startScan entry points still return a DGScanModel built the same way, so every existing chain keeps compiling and producing the same config. The new methods use nothing beyond the fields the file already writes, so no imports are needed.

A test should cover several cases. After new DGScanModel(scanner).qrCodeOnly(), the config must hold isQRCodeEnabled true and isBarCodeEnabled false. The mirror case applies for barCodeOnly(), and both flags must be true after allCodeTypes(). The deprecated isQRodeEnabled(false) must still write false into isQRCodeEnabled. Every new method must return the same builder instance. One ordering case, a preset followed by a single setter, should check that the last call wins, so the documented rule is held by a check and not only by the comment.

@@ -3,6 +3,8 @@
  * instance, which the constructor resets to defaults, and returns this for chaining. forResult
  * stores the listener in the static DGScanConfig field, turns on callback mode and starts
  * DGScanKitActivity from the fragment if it is still held, or otherwise from the activity.
+ * The code-type presets write both code-type settings at once; as with the single setters,
+ * the last call made before forResult wins.
  */
 package com.bratetia.library.scan;
 
@@ -53,20 +55,56 @@
 
     /**
      * Set these before forResult: the scan screen reads the gallery and code-type settings once
-     * while building its views, while isFinishScan is read on each result.
+     * while building its views, while isFinishScan is read on each result. The code-type presets
+     * overwrite both code-type settings, so call a preset before any single setter meant to adjust it.
      */
     public DGScanModel isGalleryEnabled(boolean isGalleryEnabled) {
         mScanConfig.isGalleryEnabled = isGalleryEnabled;
         return this;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #isQRCodeEnabled(boolean)}, which does the same.
+     */
+    @Deprecated
     public DGScanModel isQRodeEnabled(boolean isQRodeEnabled) {
-        mScanConfig.isQRCodeEnabled = isQRodeEnabled;
+        return isQRCodeEnabled(isQRodeEnabled);
+    }
+
+    public DGScanModel isQRCodeEnabled(boolean isQRCodeEnabled) {
+        mScanConfig.isQRCodeEnabled = isQRCodeEnabled;
         return this;
     }
 
     public DGScanModel isBarCodeEnabled(boolean isBarCodeEnabled) {
         mScanConfig.isBarCodeEnabled = isBarCodeEnabled;
+        return this;
+    }
+
+    /**
+     * Recognises QR codes only: enables QR code scanning and disables bar code scanning.
+     */
+    public DGScanModel qrCodeOnly() {
+        mScanConfig.isQRCodeEnabled = true;
+        mScanConfig.isBarCodeEnabled = false;
+        return this;
+    }
+
+    /**
+     * Recognises bar codes only: enables bar code scanning and disables QR code scanning.
+     */
+    public DGScanModel barCodeOnly() {
+        mScanConfig.isQRCodeEnabled = false;
+        mScanConfig.isBarCodeEnabled = true;
+        return this;
+    }
+
+    /**
+     * Recognises both QR codes and bar codes.
+     */
+    public DGScanModel allCodeTypes() {
+        mScanConfig.isQRCodeEnabled = true;
+        mScanConfig.isBarCodeEnabled = true;
         return this;
     }
 
